A calculator mode action can only stand for one mode, so a toolbar that offers several modes needs a separate button for each. Let the "mode" parameter also take several mode names separated by commas, with spaces around names allowed. Choosing such an action should move to the next listed mode, wrap after the last, and start at the first when the current mode is not listed. It should show as selected while any listed mode is current, and its name should join the labels with " / ". Listing a mode twice should be a configuration error. Single-mode actions must keep working as today.

Today the action is bound to exactly one mode. Setup hands the whole parameter text to CalculatorMode.valueOf, keeps the result in modality and names the action after that mode's label. getValue compares the current preference with modality, and setValue always stores modality. Nothing in that chain can express "the next one", so a compact button that walks through a few modes cannot be configured.

The limit comes from setup. If I suppose constants FIRST and SECOND, a parameter of "FIRST,SECOND" reaches valueOf as one string, matches no constant and ends in an IllegalArgumentException. That also makes the comma a safe separator: a Java constant name cannot contain one, so no configuration that works now can change meaning. Extending the existing parameter seems better to me than adding a second one, because two parameters would raise the question of which wins when both are present.

I keep the modes in a list in configured order and keep modality as the first of them. The field is package-visible, so something else in the package may read it, and for a single-mode action it holds the same value as before. It also has a natural job in the new behaviour, since it is the mode that stepping wraps back to. The list starts out empty, not null, so getValue on an instance that has not been set up still answers false, as the comparison with a null modality does for any real current mode.

For stepping, I look up the position of the current preference in the list and add one. If that index is inside the list, the mode there is stored; otherwise modality is. With "FIRST,SECOND" and FIRST current, the position is 0, the next index is 1 and SECOND is stored; the present code would already have failed in setup. With SECOND current the next index is 2, which is past the end, so FIRST is stored. A current mode outside the list gives position -1 and next index 0, which is again FIRST, so that case needs no separate branch.

For a plain "FIRST" the outcome does not move. If FIRST is current, the next index is 1, the list has one entry, and modality is stored again; if another mode is current, index 0 yields FIRST. Either way the preference ends up at FIRST, exactly as now, and selecting the action twice still does not switch it off. The Boolean argument stays ignored, because a step has no meaningful "off" direction.

For getValue, membership in the list is the direct extension of the present equality check, and with one entry the two agree. I considered reporting true only for some of the listed modes, but then the button would look unselected while one of its own modes is active. The name is fixed at setup and joins the labels, giving "First / Second" for labels First and Second. Showing only the current mode's label would be tempting, but another action can change the shared preference, and a name set from here would then go stale.

A repeated name needs a decision. Because the lookup finds the first position, a list such as "FIRST,FIRST,SECOND" would step from position 0 to index 1, store FIRST again and never reach SECOND. Silently dropping the repeat would hide a configuration mistake, so setup rejects it with a ConfigurationException, the same type it already uses when the mode setting is missing.

Splitting has its own trap. By default, split discards trailing empty pieces, so "FIRST," would be accepted quietly and "," alone would produce no modes at all. Passing -1 as the limit keeps those pieces, and the empty name then fails in valueOf like any unknown name does today. Trimming each name allows "FIRST, SECOND"; as a side effect a single name with stray spaces, which valueOf rejects now, becomes acceptable. I fill a local list and assign the fields only once every name has been read, so a failing setup leaves them as they were.

Tests should pin the single-mode case first: name equal to the label, value true only for that mode, and repeated selection leaving it in place. Then come a full cycle over three modes including the wrap, a start from an unlisted mode, the joined name, a repeated mode giving ConfigurationException, and a trailing comma giving IllegalArgumentException. The header comment and the class description both speak of one mode, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Each configured instance stands for one calculator mode, read from its "mode" parameter, and
- * acts as a toggle. getValue reports whether the shared preference currently holds that mode.
- * setValue stores the mode there and asks the model frame to refresh its actions, so instances for
- * other modes report false on their next check. The action is enabled only when a model frame can
+ * Each configured instance stands for one or more calculator modes, read from its "mode" parameter
+ * as comma-separated names, and acts as a toggle. getValue reports whether the shared preference
+ * currently holds one of those modes. setValue stores the mode that follows the current one in the
+ * configured order and asks the model frame to refresh its actions, so instances that do not list
+ * the new mode report false on their next check. The action is enabled only when a model frame can
  * be found in the context.
  */
 package com.sytalin.ui.internal.actions;
@@ -15,14 +16,20 @@
 import com.dornelix.general.ui.api.actions.XAction;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Selects a calculator mode and shows whether it is the current one
+ * Selects a calculator mode, or steps through several, and shows whether one of them is current
  */
 public class CalculatorModeAction extends AbstractContextInspectorAction<Boolean>
 {
+    // The first configured mode, where stepping starts and wraps to
     CalculatorMode modality;
+
+    // All configured modes in stepping order, without repeats
+    private List<CalculatorMode> modes = new ArrayList<CalculatorMode>();
 
     @Override
     public void setup( XAction theAction, Map<String, Object> theParameters ) throws ConfigurationException
@@ -37,23 +44,46 @@
             throw new ConfigurationException( "CalculatorModeAction requires a mode setting" );
         }
         
-        modality = CalculatorMode.valueOf( modalityParam );        
-        theAction.setName( modality.getLabel() );
+        // The -1 keeps trailing empty names, so that they fail in valueOf like any unknown name
+        // instead of being dropped.
+        List<CalculatorMode> configuredModes = new ArrayList<CalculatorMode>();
+        StringBuilder actionName = new StringBuilder();
+        for ( String modeName : modalityParam.split( ",", -1 ) )
+        {
+            CalculatorMode mode = CalculatorMode.valueOf( modeName.trim() );
+            if ( configuredModes.contains( mode ) )
+            {
+                // Stepping looks up the first position of a mode, so a repeat would trap it there
+                throw new ConfigurationException( "CalculatorModeAction lists a mode twice: " + modeName.trim() );
+            }
+            if ( !configuredModes.isEmpty() )
+            {
+                actionName.append( " / " );
+            }
+            configuredModes.add( mode );
+            actionName.append( mode.getLabel() );
+        }
+
+        modes = configuredModes;
+        modality = modes.get( 0 );
+        theAction.setName( actionName.toString() );
     }
 
     @Override
     public Boolean getValue( IActionContext context )
     {
         CalculatorMode currentMode = CalculatorModePreference.getMode();
-        return currentMode == modality;
+        return modes.contains( currentMode );
     }
 
     @Override
     public void setValue( IActionContext context, Boolean value )
     {
-        // The Boolean argument is ignored: choosing the action always sets this mode, so selecting
-        // it again does not switch it off.
-        CalculatorModePreference.setMode( modality );
+        // The Boolean argument is ignored: choosing the action always steps to the mode after the
+        // current one. Past the last mode, or from a mode that is not listed, it goes to the first.
+        // A single mode is followed by itself, so selecting it again does not switch it off.
+        int next = modes.indexOf( CalculatorModePreference.getMode() ) + 1;
+        CalculatorModePreference.setMode( next < modes.size() ? modes.get( next ) : modality );
         ModelFrame frame = SytalinActionUtils.instance.getModelFrame( context );
         if ( frame != null )
         {
